The opacity seek bar in the logo settings ignores the logo it is about to change. When the fourth tab opens the panel, the bar keeps its old position, so the first small drag can make the selected logo jump to an unrelated opacity. There is also no quick way back to a solid logo.

Opening the panel should place the bar at the selected logo's current opacity without altering the logo. Holding the fourth tab should open the panel too, with the selected logo made fully opaque first. If no logo is selected, the bar should stay where it is.

The fourth tab calls initiateLogoItemColor(4) and then initLogoSettings, which makes logo_setting_layout visible and gives the opacity_logo seek bar a listener. That listener is the only link between the bar and the sticker, and it works in one direction: onProgressChanged passes progress to setAlpha on the current sticker if it is a DrawableSticker. Nothing in that path reads the sticker's alpha, so the bar's position reflects the last drag and not the current selection.

Suppose one logo is dragged down to 60 and the user then selects a second logo whose alpha is 255. Tapping the fourth tab today leaves the bar at 60 while the second logo is still drawn solid. Moving the thumb one step to 61 calls setAlpha(61), and the logo drops from 255 to 61 at once. With the new behaviour the tap moves the bar to 255, provided its range reaches that far, and a drag to 250 gives the logo an alpha of 250.

The value to show is already held by the sticker. DrawableSticker exposes its drawable, and a Drawable reports its alpha, so I can read it when the panel opens. The alternative is to remember the last progress per sticker inside LogoSubMenu. That would be a second copy of the same state, and it would go wrong as soon as any other code set an alpha. Reading the drawable avoids that.

The order of the steps matters. From the second opening onwards, the listener from the previous opening is still attached to the bar. Its onProgressChanged deliberately does not check fromUser, so moving the bar in code would write the bar's value back to the sticker. I therefore detach the listener, place the bar, and only then attach the new one. Filtering on fromUser would also prevent the write-back, but it would change what programmatic progress changes do while the panel is in use, and nobody needs that change.

The write-back is harmless when the bar accepts the full alpha range, because it would store the same number. It does damage when the range is shorter. If the bar's maximum were 100, a logo with alpha 255 would put the bar at 100, and an attached listener could then set the logo to 100 merely because the panel opened. With the listener detached, the bar rests at its end and the logo stays at 255. The maximum is probably 255, since progress goes straight into setAlpha, but that still has to be checked in the layout. I do not want to change the range from here.

For the way back to a solid logo, I use a long press on the fourth tab. That tab has only a click listener today, so the gesture has no meaning of its own yet. A separate reset button would need a new view in the layout, which is a larger change than this need justifies. The seek bar itself is a poor target for a long press, because it uses touches for dragging.

The long press should do everything a tap does, so it highlights the tab and opens the panel as well. The alpha is set to 255 before initLogoSettings runs, so that placing the bar picks up the restored value. For a logo at alpha 40, a hold gives the logo an alpha of 255 and moves the bar to 255, or to its end if its range is shorter. The handler returns true, which consumes the gesture, so the click listener does not run again on release.

Two places now write an alpha: the drag and the hold. Both need the same type check, the same invalidate call and the same exception handling, so I move the body of onProgressChanged into one private function that takes the opacity. For a drag the result is unchanged: progress is still the alpha, only a DrawableSticker is affected, and an Exception is still printed and not thrown. Reading the alpha gets the same try and catch, so opening the panel does not become stricter than dragging already is.

If nothing is selected, or the selection is not a DrawableSticker, there is no logo opacity to show, so the bar keeps its position. I considered disabling the bar in that case, but decided against it. A user can open the panel first and select a logo afterwards, and dragging works in that order today. A bar disabled at opening would stay disabled after the selection and would break that.

One limit remains. The bar is placed when the panel is opened, so selecting another logo while the panel is already open does not move it until the fourth tab is tapped again. Following the selection live would mean listening to stickerView, and the activity probably has its own listener there that I could displace. I state this limit in the comment on initLogoSettings.

CreateActivity calls LogoSubMenu(this).initializeLogoMenu(), and that call needs no change, since the constructor and the method signature stay as they are. The header comment describes what the fourth tab does, so it has to mention the starting position and the hold. One platform point needs checking: Drawable.getAlpha requires API level 19, so the app's minimum level must be at least that.

A test should open the panel twice with logos of different alpha and assert that the bar matches the selected one each time, while the logo's own alpha is unchanged. It should repeat this with a bar whose maximum is 100, where a logo at 255 must stay at 255. Further cases should cover a hold on a logo at 40, a tap and a hold with no selection, and a drag after opening, which must still reach the sticker.

@@ -1,7 +1,8 @@
 /*
  * Wires the five children of the logo sub-menu. The first three tabs put a fresh adapter into
  * CreateActivity's shared recyclerView and hide the logo settings panel. The fourth tab shows that
- * panel, where an opacity seek bar sets the alpha of the selected DrawableSticker. The fifth child
+ * panel, where an opacity seek bar starts at the alpha of the selected DrawableSticker and sets it.
+ * Holding the fourth tab also makes that sticker fully opaque first. The fifth child
  * makes CreateActivity.mainViewLayout visible. initializeLogoMenu must run after the activity's
  * layout is in place and before any other method, because the others read the lateinit
  * logoMenuLayout.
@@ -21,6 +22,11 @@
 
 class LogoSubMenu(val activity: Activity) {
 
+    private companion object {
+        /** The highest alpha a Drawable takes. It adds no transparency. */
+        const val FULL_OPACITY = 255
+    }
+
     /**
      * Set only by initializeLogoMenu. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -55,6 +61,16 @@
             // This tab leaves the recyclerView adapter as it was, so the list keeps its previous
             // content.
             initLogoSettings()
+        }
+
+        // Holding the same tab opens the panel too. The opacity is restored first, so that the seek
+        // bar picks up the restored value.
+        logoMenuLayout.getChildAt(3).setOnLongClickListener {
+            initiateLogoItemColor(4)
+            applyOpacity(FULL_OPACITY)
+            initLogoSettings()
+            // Consumes the gesture, so the click listener above does not run as well.
+            true
         }
 
         // Recolors no tab and leaves the settings panel as it is. It only reveals the main view.
@@ -92,25 +108,23 @@
     }
 
     /**
-     * Runs on every tap of the fourth tab. setOnSeekBarChangeListener replaces any earlier
-     * listener, so only one is active.
+     * Runs on every tap and every hold of the fourth tab. Any earlier listener is detached before
+     * the seek bar moves to the opacity of the selected logo, and a new one is attached afterwards,
+     * so only one is active. The bar does not follow a selection made while the panel is open.
      */
     private fun initLogoSettings() {
         activity.findViewById<LinearLayout>(R.id.logo_setting_layout).visibility = View.VISIBLE
 
-        activity.findViewById<SeekBar>(R.id.opacity_logo).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // The progress value goes straight into setAlpha. fromUser is not checked, so changes
-            // made in code also apply. Only DrawableSticker selections are affected.
+        val opacityBar = activity.findViewById<SeekBar>(R.id.opacity_logo)
+        // Without a listener, placing the bar cannot write its value back to the sticker.
+        opacityBar.setOnSeekBarChangeListener(null)
+        showCurrentOpacity(opacityBar)
+
+        opacityBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The progress value is used as the alpha without scaling. fromUser is not checked, so
+            // changes made in code while this listener is attached also apply.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                try {
-                    if (CreateActivity.stickerView.currentSticker is DrawableSticker) {
-                        (CreateActivity.stickerView.currentSticker as DrawableSticker).setAlpha(progress)
-                        CreateActivity.stickerView.invalidate()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                applyOpacity(progress)
             }
 
             // Touch start and stop need no handling, because every progress change is applied at
@@ -123,6 +137,37 @@
 
             }
         })
+    }
+
+    /**
+     * Moves the seek bar to the alpha of the selected logo. Without a DrawableSticker selection
+     * the bar keeps its position, because there is no opacity to show.
+     */
+    private fun showCurrentOpacity(opacityBar: SeekBar) {
+        try {
+            val sticker = CreateActivity.stickerView.currentSticker
+            if (sticker is DrawableSticker) {
+                opacityBar.progress = sticker.drawable.alpha
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the alpha of the selected logo and redraws it. Only DrawableSticker selections are
+     * affected.
+     */
+    private fun applyOpacity(opacity: Int) {
+        try {
+            val sticker = CreateActivity.stickerView.currentSticker
+            if (sticker is DrawableSticker) {
+                sticker.setAlpha(opacity)
+                CreateActivity.stickerView.invalidate()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
